Login types can be taken apart, but there is no matching way to build them for any use except login. Even that builder ORs in the login byte without clearing the old one. Passing GOOGLE_PLUS_SOCIAL to it, for example, gives GOOGLE_PLUS_CHANGE.

Nothing tells a caller whether an account/use pair is one the SDK has a flow for. The account name from getTypeString cannot be turned back into an account kind, and the use part has no name at all.

The class should build, split, name and check every packed type the same way. Callers should then not need hand-written masks or hard-coded pairs.

This class packs a login type into one int. The low byte is the account kind, and the second byte is the use. The reading side is mostly there. getAccountType masks with ACCOUNT_MASK, and the isUse… checks compare the masked use byte against USE_LOGIN, USE_SOCIAL and USE_CHANGE as whole values. isKindOAuth and getTypeString switch on the account byte. The building side is one function, makeUseLoginType. Nothing answers whether a packed value is a combination the SDK actually supports.

makeUseLoginType is the concrete defect. Its body is nAccountType | LoginType.USE_LOGIN, and its own comment admits that an input with use bits set would mix with 0X0100. The use values are not single bits: USE_CHANGE is 0X0300, which already contains 0X0100. So the mixing does not just produce junk. It produces other valid-looking types. GOOGLE_PLUS_SOCIAL is 0X0203, and ORed with 0X0100 it becomes 0X0303, exactly GOOGLE_PLUS_CHANGE. FACEBOOK_CHANGE (0X0304) comes back unchanged as 0X0304, so isUseChangeGuestAccount is still true for the supposed login type. RESTORE_GUEST (0X0401) becomes 0X0501, which matches no use at all.

The root cause is that only one half of the packing is expressed as a function, and that half does not clear the field it writes. The natural fix is a general composer. It takes an account kind and a use, masks each with its own mask, and ORs the two: (nAccountType & ACCOUNT_MASK) | (nUseType & USE_MASK). makeUseLoginType then becomes a call to it with USE_LOGIN. Now 0X0203 gives 0X0103 (GOOGLE_PLUS_LOGIN), 0X0304 gives 0X0104 (FACEBOOK_LOGIN), and 0X0401 gives 0X0101 (GUEST_LOGIN). A bare account kind still gives what it gives today: ACCOUNT_KAKAOTALK (6) is still 0X0106, KAKAOTALK_LOGIN. The outputs differ only for inputs that already carried a use byte, which is the mixing the old comment warned about. I rewrite that comment so it states the new behaviour with the 0X0304 example.

Around the composer I add makeUseSocialType and makeUseChangeType as thin wrappers. Connectors probably assign their constants directly, such as FACEBOOK_SOCIAL or GOOGLE_PLUS_CHANGE. Code that only holds an account kind has had no honest way to get the social or change variant. I do not add a restore builder. RESTORE_GUEST is the only restore type, and isUseRestoreGuestAccount deliberately matches that exact value, so the general composer covers the rare case without a wrapper suggesting other restore kinds exist.

For symmetry with getAccountType, I add getUseType, which returns nType & USE_MASK. The isUse… checks already do this masking inline. I leave their bodies alone because they are correct and short. The new function gives callers the same extraction without repeating the mask, for example to switch on the use. For FACEBOOK_CHANGE it returns 0X0300, which is USE_CHANGE.

The builders do not validate. That matters because a composed value can be a pair with no flow behind it. Guest with USE_SOCIAL (0X0201) and APPLE_GC with USE_LOGIN (0X0105) have no constants. I considered making the builders return NONE for such pairs. That would change makeUseLoginType(ACCOUNT_APPLE_GC), which gives 0X0105 today, so I keep building and checking separate. The check is isValidType. It switches on the exact value and lists the thirteen combined constants in the class: five LOGIN, four CHANGE, three SOCIAL and RESTORE_GUEST. Everything else gives false, including NONE and bare account kinds such as ACCOUNT_FACEBOOK (4). I follow the switch layout of isKindOAuth so the file reads the same throughout.

I chose an explicit list over a rule such as "account in range and use in range". The supported pairs are irregular. APPLE_GC has only a SOCIAL constant, GUEST has only LOGIN and RESTORE, and KAKAOTALK has LOGIN and CHANGE but no SOCIAL. A range rule would accept pairs the connectors never handle. The list also means that adding a new combined constant and forgetting isValidType leaves that constant invalid, which a test should catch.

Names are the other gap. getTypeString maps the account byte to "GUEST", "PICTO", "GOOGLEPLUS", "FACEBOOK", "GAMECENTER" or "KAKAO". Those strings are probably sent to a server or stored, since a caller appends the result to a request. I leave getTypeString and its texts exactly as they are. What is missing is the way back. getAccountTypeFromString loops from ACCOUNT_GUEST to ACCOUNT_KAKAOTALK and returns the first account whose getTypeString equals the input. Because it reuses getTypeString rather than repeating the literals, the two cannot drift apart. Null, the empty string and unknown text return ACCOUNT_NONE. The empty string can never match, since getTypeString returns it only for kinds outside 1 to 6. The comparison is exact and case-sensitive, so the round trip is strict.

I add getUseString for the second byte. It switches on getUseType and returns "LOGIN", "SOCIAL", "CHANGE" or "RESTORE", or the empty string for any other use byte, including 0. It uses the whole-value comparison the class already relies on, so 0X0300 is "CHANGE" and not a combination of login and social. These texts are new and nothing depends on them yet. The point is to let callers describe a full type without their own table.

The comments need to follow. The file header describes only splitting and testing, so I extend it to mention building with makeType and the makeUse… helpers, taking apart with getAccountType and getUseType, and checking with isValidType. The NONE comment gains a sentence that 0 is not itself a valid login type. That matters because GooglePlusConnector assigns NONE to its type field as a reset value, and nobody should mistake that for a flow. The USE_CHANGE comment stays true unchanged, and so do the comments on getAccountType, isUseRestoreGuestAccount and getTypeString.

Nothing existing is renamed or retyped. Every constant keeps its value, and getTypeString, isKindOAuth and the isUse… checks keep their bodies. The existing callers use constants, getAccountType, getTypeString and isKindOAuth, so they compile and behave as before. makeUseLoginType is the only function whose results differ, and only for inputs with a use byte.

A test should pin down several things. makeUseLoginType(GOOGLE_PLUS_SOCIAL) must be GOOGLE_PLUS_LOGIN, not GOOGLE_PLUS_CHANGE, and makeUseLoginType(ACCOUNT_KAKAOTALK) must still be KAKAOTALK_LOGIN. makeType(ACCOUNT_FACEBOOK, USE_SOCIAL) must equal FACEBOOK_SOCIAL, and getUseType(FACEBOOK_CHANGE) must equal USE_CHANGE. isValidType must be true for each of the thirteen combined constants and false for NONE, 0X0105, 0X0201 and 0X0501. getAccountTypeFromString(getTypeString(k)) must return k for k from 1 to 6, and null, "" and "guest" must give ACCOUNT_NONE. Finally, getUseString must return "CHANGE" for 0X0304 and the empty string for a bare account kind.

@@ -2,7 +2,9 @@
  * Packs a login type into one int: the low byte names the account kind, and the next byte names
  * what the login is for. The helpers split and test these parts with masks, so a combined constant
  * such as FACEBOOK_CHANGE (0X0304) carries both the account FACEBOOK (4) and the use CHANGE
- * (0X0300).
+ * (0X0300). Types are built from the two parts with makeType and the makeUse...Type helpers,
+ * taken apart with getAccountType and getUseType, and checked with isValidType, because not every
+ * pair of account and use has a flow behind it.
  */
 package com.bririvik.sdk2.def;
 
@@ -11,7 +13,8 @@
 public class LoginType implements DontProguard {	
 
 	/**
-	 * NONE and ACCOUNT_NONE are both 0.
+	 * NONE and ACCOUNT_NONE are both 0. Neither is a login type by itself; isValidType gives
+	 * false for 0.
 	 */
 	public static final int NONE                 = 0X00;
 	public static final int ACCOUNT_NONE         = 0X00;
@@ -65,13 +68,52 @@
 	}
 	
 	/**
-	 * ORs in USE_LOGIN, so ACCOUNT_KAKAOTALK (6) becomes 0X0106, which is KAKAOTALK_LOGIN. Any
-	 * input with bits already set in the use byte would mix with 0X0100.
+	 * Keeps only the use byte; for example, FACEBOOK_CHANGE is 0X0304, and 0X0304 & 0XFF00 gives
+	 * 0X0300, which is USE_CHANGE.
+	 */
+	public static int getUseType(final int nType)
+	{
+		return nType & USE_MASK;
+	}
+	
+	/**
+	 * Puts an account kind and a use together. Each part is masked first, so a full login type
+	 * passed as nAccountType gives up its old use byte instead of mixing with the new one, and
+	 * ACCOUNT_FACEBOOK with USE_SOCIAL gives 0X0204, which is FACEBOOK_SOCIAL. The result is not
+	 * checked against the supported combinations; see isValidType.
+	 */
+	public static int makeType(final int nAccountType, final int nUseType)
+	{
+		return (nAccountType & ACCOUNT_MASK) | (nUseType & USE_MASK);
+	}
+	
+	/**
+	 * Gives the login type for the account kind, so ACCOUNT_KAKAOTALK (6) becomes 0X0106, which is
+	 * KAKAOTALK_LOGIN. Only the account byte of the input is kept, so FACEBOOK_CHANGE (0X0304)
+	 * gives 0X0104.
 	 */
 	public static int makeUseLoginType(final int nAccountType)
 	{
-		return nAccountType | LoginType.USE_LOGIN;
-	}	
+		return makeType(nAccountType, LoginType.USE_LOGIN);
+	}	
+	
+	/**
+	 * Gives the social-connect type for the account kind, so ACCOUNT_GOOGLE_PLUS (3) becomes
+	 * 0X0203, which is GOOGLE_PLUS_SOCIAL. Only the account byte of the input is kept.
+	 */
+	public static int makeUseSocialType(final int nAccountType)
+	{
+		return makeType(nAccountType, LoginType.USE_SOCIAL);
+	}
+	
+	/**
+	 * Gives the guest-account change type for the account kind, so ACCOUNT_PICTO (2) becomes
+	 * 0X0302, which is PICTO_CHANGE. Only the account byte of the input is kept.
+	 */
+	public static int makeUseChangeType(final int nAccountType)
+	{
+		return makeType(nAccountType, LoginType.USE_CHANGE);
+	}
 	
 	public static boolean isUseLogin(final int nType)
 	{
@@ -97,18 +139,28 @@
 		 return (nType == RESTORE_GUEST);
 	}	
 	
-	
-	/**
-	 * Looks only at the account byte, so 0X0104 and 0X0304 both give true.
-	 */
-	public static boolean isKindOAuth(final int nType)
-	{
-		 switch (getAccountType(nType)) 
+	/**
+	 * True only for the combined types defined above. NONE, a bare account kind such as
+	 * ACCOUNT_FACEBOOK, and pairs the SDK has no flow for, such as 0X0201 (ACCOUNT_GUEST with
+	 * USE_SOCIAL) or 0X0105 (ACCOUNT_APPLE_GC with USE_LOGIN), give false.
+	 */
+	public static boolean isValidType(final int nType)
+	{
+		 switch (nType) 
 		 {   
-		     case ACCOUNT_GOOGLE_PLUS :
-		     case ACCOUNT_FACEBOOK :
-		     case ACCOUNT_APPLE_GC:
-		     case ACCOUNT_KAKAOTALK:
+		     case GUEST_LOGIN :
+		     case PICTO_LOGIN :
+		     case GOOGLE_PLUS_LOGIN :
+		     case FACEBOOK_LOGIN :
+		     case KAKAOTALK_LOGIN :
+		     case PICTO_CHANGE :
+		     case GOOGLE_PLUS_CHANGE :
+		     case FACEBOOK_CHANGE :
+		     case KAKAOTALK_CHANGE :
+		     case GOOGLE_PLUS_SOCIAL :
+		     case FACEBOOK_SOCIAL :
+		     case APPLE_GC_SOCIAL :
+		     case RESTORE_GUEST :
 		     {
 		     	 return true;
 		     }		     
@@ -119,54 +171,139 @@
 		}
 		
 		return false;
-	}	
-	
-	/**
-	 * Returns the empty string for NONE or for any account byte it does not list.
-	 */
-	public static String getTypeString(final int nType)
-	{
-		 String s = "";
-		 
+	}
+	
+	
+	/**
+	 * Looks only at the account byte, so 0X0104 and 0X0304 both give true.
+	 */
+	public static boolean isKindOAuth(final int nType)
+	{
 		 switch (getAccountType(nType)) 
 		 {   
-		     case ACCOUNT_GUEST :
-		     {
-		     	 s = "GUEST";
-		     	 break;
-		     }		    
-		     case ACCOUNT_PICTO : 
-		     {
-		     	 s = "PICTO";
-		     	 break;
-		     }	     
 		     case ACCOUNT_GOOGLE_PLUS :
-		     {
-		     	 s = "GOOGLEPLUS";
-		     	 break;
-		     }
 		     case ACCOUNT_FACEBOOK :
-		     {
-		     	 s = "FACEBOOK";
-		     	 break;
-		     }	
-		     case ACCOUNT_APPLE_GC :
-		     {
-		     	 s = "GAMECENTER";
-		     	 break;
-		     }	
-		     case ACCOUNT_KAKAOTALK :
-		     {
-		     	 s = "KAKAO";
-		     	 break;
+		     case ACCOUNT_APPLE_GC:
+		     case ACCOUNT_KAKAOTALK:
+		     {
+		     	 return true;
 		     }		     
 		 	default:
 		 	{
 		 		break;
 		 	}
 		}
+		
+		return false;
+	}	
+	
+	/**
+	 * Reverse of getTypeString: gives the account kind for one of the names it returns, compared
+	 * exactly, and ACCOUNT_NONE for null, the empty string or any other text.
+	 */
+	public static int getAccountTypeFromString(final String strType)
+	{
+		 if (strType == null)
+		 {
+		 	 return ACCOUNT_NONE;
+		 }
+		 
+		 for (int nAccountType = ACCOUNT_GUEST; nAccountType <= ACCOUNT_KAKAOTALK; nAccountType++)
+		 {
+		 	 if (strType.equals(getTypeString(nAccountType)))
+		 	 {
+		 	 	 return nAccountType;
+		 	 }
+		 }
+		 
+		 return ACCOUNT_NONE;
+	}
+	
+	/**
+	 * Returns the empty string for NONE or for any account byte it does not list.
+	 */
+	public static String getTypeString(final int nType)
+	{
+		 String s = "";
+		 
+		 switch (getAccountType(nType)) 
+		 {   
+		     case ACCOUNT_GUEST :
+		     {
+		     	 s = "GUEST";
+		     	 break;
+		     }		    
+		     case ACCOUNT_PICTO : 
+		     {
+		     	 s = "PICTO";
+		     	 break;
+		     }	     
+		     case ACCOUNT_GOOGLE_PLUS :
+		     {
+		     	 s = "GOOGLEPLUS";
+		     	 break;
+		     }
+		     case ACCOUNT_FACEBOOK :
+		     {
+		     	 s = "FACEBOOK";
+		     	 break;
+		     }	
+		     case ACCOUNT_APPLE_GC :
+		     {
+		     	 s = "GAMECENTER";
+		     	 break;
+		     }	
+		     case ACCOUNT_KAKAOTALK :
+		     {
+		     	 s = "KAKAO";
+		     	 break;
+		     }		     
+		 	default:
+		 	{
+		 		break;
+		 	}
+		}
 		 
 		 return s;
 	}
+	
+	/**
+	 * Names the use byte: "LOGIN", "SOCIAL", "CHANGE" or "RESTORE". Returns the empty string for
+	 * any other use byte, including none.
+	 */
+	public static String getUseString(final int nType)
+	{
+		 String s = "";
+		 
+		 switch (getUseType(nType)) 
+		 {   
+		     case USE_LOGIN :
+		     {
+		     	 s = "LOGIN";
+		     	 break;
+		     }
+		     case USE_SOCIAL :
+		     {
+		     	 s = "SOCIAL";
+		     	 break;
+		     }
+		     case USE_CHANGE :
+		     {
+		     	 s = "CHANGE";
+		     	 break;
+		     }
+		     case USE_RESTORE :
+		     {
+		     	 s = "RESTORE";
+		     	 break;
+		     }
+		 	default:
+		 	{
+		 		break;
+		 	}
+		}
+		 
+		 return s;
+	}
 
 }
